The newest-rooms review grid does not size its cells from one consistent geometry. The column count and picture scale are declared but never used. The cell height is worked out from a hard-coded third of the screen with only one gap subtracted. Faces are downloaded at half the screen width, far larger than the cell that shows them.

The grid should take its column count and picture scale from the caller, and the present two-argument construction should keep meaning three square columns. Width, height and download size should all follow from that one geometry. Recycled cells should pick up a changed geometry, and callers should be able to change the column count or scale, or recompute after the screen width changes.

With three columns, cells become two pixels shorter on a 1080-pixel screen, and faces load at the cell width.

Today the adapter reads the screen width twice, in two different places and for two different ends. The constructor sets itemSize to half the screen width, 540 on a 1080-pixel screen, and that value drives both the face download and the launcher image. Each holder constructor reads the screen width again and builds a height of a 30dp strip plus (screenWidth − 2dp) / 3. That is 90 + 1074 / 3 = 448 on the same screen. The picture therefore sits in a cell about 358 pixels wide but is fetched at 540 by 540, roughly 2.3 times the pixels it needs. The fields columnCount and scale exist as final constants and nothing reads them. The 3 in the height formula is written out by hand instead.

The cause is simple: the geometry has no single owner. The holder fixes the cell height once, in its constructor, and never revisits it. The download size was chosen without regard to the grid at all. Because the holder is only built on fresh inflation, the adapter has no path to resize cells even when it wants to. A recycled view keeps whatever layout params it was born with.

I want the adapter to compute the geometry in one place, from the column count, the picture scale and the screen width. The cell width is the screen width less the gaps between columns, split evenly. The download size and the launcher image size are exactly that width. The cell height is the name strip plus the width times the scale. Both the holder and bind read from those two fields, itemSize and itemHeight, instead of doing their own arithmetic.

The present formula subtracts one 2dp gap from the screen before dividing by three. Three columns have two gaps between them, so I use gap × (columnCount − 1). That generalises correctly to one column, with no gap, and to four, with three. The 2dp value is probably the grid's horizontal spacing from its layout. I keep it as a named constant next to the 30dp strip height, so both stand in one spot instead of inline with trailing remarks.

The existing call site constructs the adapter with just the list and a context, and that must keep working. The two-argument constructor becomes a delegation to a new four-argument one, passing three columns and a scale of 1. So the fragment still gets a three-column square grid without touching its code. The new constructor clamps a column count below 1 to 1, because a zero would divide by zero. A scale that is not positive falls back to the square default, because a negative picture height makes no sense.

For a worked example, take a 1080-pixel screen at a density where 30dp is 90 pixels and 2dp is 6. Today the download is 540 × 540 and the cell is 448 high. With the new geometry at three columns, the width is (1080 − 2 × 6) / 3 = 356 and the height 90 + 356 = 446, with downloads at 356 × 356. The cell is two pixels shorter and the download is a fraction of its old size. Both changes are deliberate, and I state them in the task rather than hide them.

A second example shows the new freedom. Four columns on the same screen give (1080 − 18) / 4 = 265 wide and 355 high. Three columns with a scale of 1.25 give a picture area of Math.round(356 × 1.25) = 445 and a cell 535 high. I round rather than truncate so that a scale like 1.25 does not lose a pixel to float error. The width itself stays an integer division, as before. A cell width below 1 is clamped to 1 so a pathological screen width cannot produce a zero download size.

Once the geometry can change, recycled cells become a problem. A view inflated under three columns would keep its 446-pixel params under four. So the holder gains a reference to its cell and a small step that applies the adapter's current height. That step runs from the holder constructor on first inflation and again at the top of every bind. It only replaces the layout params when they are missing or their height differs. So the ordinary scroll path, where nothing changed, creates no new params object and triggers no extra layout request. On a fresh inflation with a null root the params are null, so the first call always sets them. That matches today's behaviour of setting them unconditionally.

For changes at run time I add setColumnCount and setScale, which clamp like the constructor. They recompute only when the value really changes, and then call notifyDataSetChanged so every visible cell rebinds at the new size. I also add refreshGeometry for the case where the screen width itself changes, such as rotation. It recomputes and notifies only if the width or height moved. Getters for the column count, scale, item size and item height let a caller line the grid up with the adapter, for example to set spacing. The adapter cannot set the grid's column count itself. Doing that from getView would request layout in the middle of layout. The constructor's comment and the setter's comment therefore say plainly that the caller keeps the grid's numColumns in step.

I considered keeping the height computation in the holder and merely replacing the literal 3 with columnCount. That fixes the unused constant but not the download size, and not stale heights on recycled cells. The holder would still read the screen width on every inflation. Computing once in the adapter is cheaper and gives one answer for all three consumers. I also considered having the holder compute the height lazily in bind only. But a cell that is inflated and bound in the same getView call would then get its params later than it does now, with no gain.

Several comments become false and have to be mended. The file header says the holder fixes the cell height once, which is no longer true. It now describes the derived geometry and that bind applies the current height. The constructor's remark about half the screen width goes. The holder's remark computing 448 is replaced by the worked 446 example on the geometry method. The bind comment that the launcher icon shows at itemSize now says it shows at the cell width, which is what itemSize now is.

Nothing else in bind or in the click handling changes. The download still goes through the same loader with size passed for both dimensions. The ready callback still stores the drawable and tags the avatar. A live-room click still scales that drawable to 100 by 100, so the smaller download has no effect on the icon handed to the room. The level badge, sex, name and age text are filled exactly as before.

A test should pin down the default geometry on a known screen width and density: 356 wide and 446 high for 1080 pixels at 3× density. It should show that the two-argument constructor produces the same numbers as passing three columns and scale 1. It should cover clamping: zero columns behaves as one, and scale −1 behaves as 1. It should also check that binding a recycled view with an out-of-date height replaces its params, while binding one that already matches leaves the same params object in place. Finally, calling setColumnCount or setScale with the current value should not notify observers, and a real change should notify once.

The remaining thing to check is that the review grid's layout spacing really is 2dp between columns, so that cells fill the row exactly. If the layout uses a different spacing, the gap constant is the only value to align.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid with the newest rooms for a review listing, showing avatar, level number, sex, name
- * and age. getView inflates or reuses a cell and its holder: the holder fixes the cell height
- * once, and bind fills it from one RoomEntity. Tagged faces get the bundled launcher image, and
+ * and age. The adapter derives one cell geometry from its column count and picture scale: the
+ * cell width is the screen width less the gaps between columns, split evenly, and the height is
+ * the name strip plus the picture area. getView inflates or reuses a cell and its holder, and
+ * bind applies the current height and fills it from one RoomEntity. Faces are shown at the cell
+ * width. Tagged faces get the bundled launcher image, and
  * other faces are downloaded and their drawable kept. A click on a live room opens it with that
  * drawable scaled to 100x100. A click on any other room opens the user's zone page.
  */
@@ -36,19 +39,58 @@
 
 public class ReviewNewestAnchorAdapter extends BaseAdapter {
 
+	/** Column count used when the caller names none; the review grid lays out three. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Picture height relative to its width when the caller names none: a square picture. */
+	public static final float DEFAULT_SCALE = 1.0f;
+	/** Height of the name strip under the picture, in dp. */
+	private static final float NAME_GROUND_DP = 30f;
+	/** Space between two neighbouring columns, in dp. */
+	private static final float COLUMN_GAP_DP = 2f;
+
 	public Context context;
-	private final int columnCount = 3;
-	private final float scale = 1.0f;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private float scale = DEFAULT_SCALE;
 	private List<RoomEntity> rooms = null;
+	/** Width of one cell in pixels; it is also the download size and the launcher image size. */
 	private int itemSize = 0;
+	/** Full height of one cell in pixels: the name strip plus the picture area. */
+	private int itemHeight = 0;
 
 	public ReviewNewestAnchorAdapter(List<RoomEntity> rooms, Context context) {
+		this(rooms, context, DEFAULT_COLUMN_COUNT, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds an adapter for a grid of the given column count. The grid itself must be set to the
+	 * same number of columns. A count below 1 is taken as 1, and a scale that is not positive is
+	 * taken as the default square picture.
+	 */
+	public ReviewNewestAnchorAdapter(List<RoomEntity> rooms, Context context,
+			int columnCount, float scale) {
 		super();
 		this.rooms = rooms;
 		this.context = context;
-		// Half the screen width in pixels, 540 on a 1080-pixel screen; it sets both the download
-		// size and the size of the launcher image.
-		itemSize = ScreenUtils.getScreenWidth(context) / 2;
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
+		this.scale = scale > 0f ? scale : DEFAULT_SCALE;
+		computeGeometry();
+	}
+
+	/**
+	 * Recomputes the cell width and height from the current screen width, column count and
+	 * scale. With three columns on a 1080-pixel screen, 6-pixel gaps and a 90-pixel strip, the
+	 * width is (1080 - 2 * 6) / 3 = 356 and the height 90 + 356 = 446.
+	 */
+	private void computeGeometry() {
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int gap = DensityUtil2.dip2px(context, COLUMN_GAP_DP);
+		int groundHeight = DensityUtil2.dip2px(context, NAME_GROUND_DP);
+		int cellWidth = (screenWidth - gap * (columnCount - 1)) / columnCount;
+		if (cellWidth < 1) {
+			cellWidth = 1;
+		}
+		itemSize = cellWidth;
+		itemHeight = groundHeight + Math.round(cellWidth * scale);
 	}
 
 	@Override
@@ -65,6 +107,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/** Width of one cell in pixels, which is also the size faces are loaded at. */
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	/** Full height of one cell in pixels. */
+	public int getItemHeight() {
+		return itemHeight;
 	}
 
 	public class ReviewNewestAnchorHolder {
@@ -73,6 +133,8 @@
 		 * null and clicks send no icon.
 		 */
 		private Drawable faceDrawable = null;
+		/** The cell this holder fills; its height follows the adapter's geometry. */
+		private final View cell;
 		public YzImageView avatar;
 		public CircleTextView levelText;
 		public YzTextView sexText;
@@ -89,19 +151,27 @@
 			this.ageText = (YzTextView) convertView.findViewById(R.id.yztv_age);
 			this.sexText = (YzTextView) convertView.findViewById(R.id.tv_sex);
 
-			int groundHeight = DensityUtil2.dip2px(context, 30f); // 名字地板高度
-			int screenWidth = ScreenUtils.getScreenWidth(context);// 屏幕宽
-			int screenInterval = DensityUtil2.dip2px(context, 2f);// 间隔
-			// Height is a 30dp strip plus a third of the screen width less a 2dp gap; with 90 and
-			// 6 px on a 1080 screen that is 90 + 1074 / 3 = 448.
-			int height = groundHeight + (screenWidth - screenInterval) / 3;
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, height));
+			this.cell = convertView;
+			applyHeight();
+		}
+
+		/**
+		 * Gives the cell the adapter's current height. A recycled cell keeps the height it had
+		 * when the geometry last changed, so this runs on every bind and only replaces the layout
+		 * params when they are missing or their height differs.
+		 */
+		void applyHeight() {
+			ViewGroup.LayoutParams params = cell.getLayoutParams();
+			if (params == null || params.height != itemHeight) {
+				cell.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+			}
 		}
 
 		public void bind(RoomEntity room) {
-			// Tagged faces show the launcher icon at itemSize instead of a download. This path
-			// leaves faceDrawable null. getFaceimg must be non-null.
+			applyHeight();
+			// Tagged faces show the launcher icon at the cell width instead of a download. This
+			// path leaves faceDrawable null. getFaceimg must be non-null.
 			faceDrawable = null;
 			if (room.getFaceimg().contains(FaceView.MALE_TAG)
 					|| room.getFaceimg().contains(FaceView.FEMALE_TAG)) {
@@ -204,4 +274,43 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Switches the cells to another column count and rebinds them at the new size. A count below
+	 * 1 is taken as 1. The caller sets the grid's own column count to match.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = columnCount < 1 ? 1 : columnCount;
+		if (count != this.columnCount) {
+			this.columnCount = count;
+			computeGeometry();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes the picture height relative to its width and rebinds the cells at the new height.
+	 * A scale that is not positive is taken as the default square picture.
+	 */
+	public void setScale(float scale) {
+		float value = scale > 0f ? scale : DEFAULT_SCALE;
+		if (value != this.scale) {
+			this.scale = value;
+			computeGeometry();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Recomputes the geometry after the screen width changes, for example on rotation, and
+	 * rebinds the cells only if their size moved.
+	 */
+	public void refreshGeometry() {
+		int oldSize = itemSize;
+		int oldHeight = itemHeight;
+		computeGeometry();
+		if (oldSize != itemSize || oldHeight != itemHeight) {
+			notifyDataSetChanged();
+		}
+	}
 }
